Tapping an analysis type in the types-of-analyses list only works when the screen sits inside MainActivity2. The click handler casts the host activity to MainActivity2 without checking it, so in any other host the first tap crashes with a ClassCastException. A tap that arrives after the fragment has been detached fails the same way, with a NullPointerException. The list screen should open the detail screen in whatever activity hosts it, and it should still return to the list on back. When the detail screen cannot be shown, the tap should do nothing instead of crashing. Behaviour inside MainActivity2 must stay exactly as it is.

When a type is tapped, the adapter's listener builds a TypesOfAnalysesDetailFragment through newInstance with the type's id. It then runs ((MainActivity2) getActivity()).showFragment(...). The comment above the adapter already admits the weakness: in any other activity the cast throws a ClassCastException on the first tap. The list fragment itself does not care who hosts it. The back icon only calls getActivity().onBackPressed(), which every activity has. The only thing tying the screen to MainActivity2 is this one navigation call.

There is a second failure in the same line. If a click is delivered after the fragment is detached, getActivity() returns null. Casting null succeeds, and the call to showFragment then throws a NullPointerException. Both failures come from assuming the host without checking it.

I want the fix to live in this fragment, because this is the only place that makes the assumption. I will move the navigation into a small private method. If the host is a MainActivity2, the method calls showFragment exactly as today, so the normal app flow does not change in any way. If the host is something else, the method falls back to a plain fragment transaction that replaces this list with the detail fragment and adds the change to the back stack.

The code suggests two other ways, and I reject both. I could add an interface to MainActivity2 and check for that. But that means changing the activity and every other host, and the task is about this screen working anywhere. I could also just catch the ClassCastException or skip the tap silently when the host is not MainActivity2. That stops the crash, but the screen still would not work outside MainActivity2, and the task asks for the detail screen to open there.

The fallback needs a container id, and the fragment does not know one by name. A fragment added into a container has its root view placed directly in that container. So the parent of getView() is the ViewGroup whose id the transaction needs. I will read that id and replace into it. The fallback does nothing if getView() is null, if the parent is not a ViewGroup, if the parent has no id (View.NO_ID), or if getFragmentManager() returns null. Each of these means the fragment is not in a state where a transaction makes sense, and doing nothing is better than crashing. I call getFragmentManager() inline, with no new import. BaseFragment is probably an androidx fragment given the other imports, and inline calls avoid depending on which FragmentManager type it exposes.

The back stack entry matters because of the back icon. In the fallback host, the detail screen's back handling presumably also goes through the activity's back press. That pops the transaction and shows this list again. Without addToBackStack, pressing back would leave the activity instead of returning to the list.

Two examples. Inside MainActivity2, tapping a type with id 3 builds newInstance(3), and showFragment receives it. That is the same today and after the fix, because the instanceof check passes and the same call runs. Now take an ordinary FragmentActivity that adds this fragment into a FrameLayout with a real id. Today the tap throws a ClassCastException. After the fix, the check fails, the parent of the root view is that FrameLayout, and its id goes into replace(...). The detail screen appears and back returns to the list. A tap that arrives once getActivity() is null used to throw a NullPointerException. Now the instanceof check fails, getView() is null or has no attached parent, and the tap is dropped.

Two comments become false and have to change: the class header, which says the fragment is always handed to MainActivity2, and the warning above setupUsersAdapter about the ClassCastException. Nothing else changes. The adapter setup, the layout manager, the notifyDataSetChanged call and the back listener stay as they are.

A test should host the fragment in an activity other than MainActivity2 and tap a type. It should assert that no exception is thrown, that the detail fragment is the current fragment in the original container, and that pressing back shows the types list again. The existing flow, which reaches this fragment by clicking through the tests screen in the app, should still pass unchanged. It presumably runs inside MainActivity2 and therefore takes the showFragment path.

@@ -1,8 +1,9 @@
 /*
  * Lists the analysis types in a vertical RecyclerView. Tapping a type creates a
- * TypesOfAnalysesDetailFragment through newInstance with that type's id. The new fragment is
- * handed to the host MainActivity2 through showFragment. The back icon forwards to the activity's
- * back handling.
+ * TypesOfAnalysesDetailFragment through newInstance with that type's id. When the host is
+ * MainActivity2 the new fragment is handed to it through showFragment; any other host gets a
+ * fragment transaction that replaces this list in its container and adds it to the back stack.
+ * The back icon forwards to the activity's back handling.
  */
 package com.welrizo.donor.features.profile.donationHistory;
 
@@ -55,8 +56,8 @@
     }
 
     private void setupUsersAdapter() {
-        // The click handler casts the host to MainActivity2, so hosting this fragment in any other
-        // activity throws a ClassCastException on the first tap.
+        // The click handler does not assume a particular host; navigation is resolved in
+        // showDetailFragment so the list works in any activity.
         adapter = new TypesOfAnalysesAdapter(new OnAnalyseTypeClickListener() {
             @Override
             public void onClick(TypesOfAnalysesAdapter.AnalyseType analyseType) {
@@ -65,7 +66,7 @@
                 TypesOfAnalysesDetailFragment typesOfAnalysesDetailFragment = TypesOfAnalysesDetailFragment.newInstance(
                         analyseType.getId()
                 );
-                ((MainActivity2) getActivity()).showFragment(typesOfAnalysesDetailFragment);
+                showDetailFragment(typesOfAnalysesDetailFragment);
             }
         });
 
@@ -74,4 +75,26 @@
         // The adapter gets its items from its own code, since none are passed in here.
         adapter.notifyDataSetChanged();
     }
+
+    private void showDetailFragment(TypesOfAnalysesDetailFragment detailFragment) {
+        if (getActivity() instanceof MainActivity2) {
+            ((MainActivity2) getActivity()).showFragment(detailFragment);
+            return;
+        }
+
+        // Any other host: replace this list inside the container it was added to, so that the
+        // back press returns to the list.
+        View view = getView();
+        if (view == null || !(view.getParent() instanceof ViewGroup) || getFragmentManager() == null) {
+            return;
+        }
+        int containerId = ((ViewGroup) view.getParent()).getId();
+        if (containerId == View.NO_ID) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .replace(containerId, detailFragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
